When the guard reborn list comes back with no guards, the list area of the panel stays blank. A refused load (results 1 to 4) looks the same: only a tip gives the reason, and the area beneath it stays empty. A player cannot tell "nobody needs reviving" from a load that failed.

When the list has no rows, its middle should say why: 没有需要复活的佣兵 for an empty list, or the same wording as the tip for a refusal. The tips stay, the text goes away when a reload starts, and unknown result codes remain silent.

The list area has only one thing to draw, its rows. The row container's paint positions and paints detail, and then does further work only if detail is not empty: it looks at the first child and calls refresh once that child's time is zero or below. There is no branch for an empty detail, so an empty list is simply a blank rectangle under the panel's title.

Two different outcomes lead to that blank. On result 0 the reply hands its guards to populate, which adds one item per guard, so an empty vector adds nothing. On results 1 to 4 the reply shows a tip and leaves the list as it was. For those four the player does get a reason, but only in the tip, which is probably transient, while the panel behind it says nothing lasting. The empty success is worse, since it gives no message at all.

I want the text to live where the rows would be, because that is the place the player is looking at. The list panel is the natural owner: it already fills the rows through populate, and the row container is nested inside it and can read its field directly. So the panel holds a RichText that is null when there is nothing to say, and the empty branch of paint draws it centred on the container. Rows and text can never appear together, because the text is drawn only when detail is empty.

Another way would be to show one more tip for the empty success. That is smaller, but it gives the empty case the same weakness the refusals have now. Deriving a fixed line in paint from the emptiness of detail alone is not good enough either: detail is also empty while a load is pending and after a refusal, so the panel would claim that nobody needs reviving when it does not know that. The reply is the only place that knows the outcome, so it has to supply the wording.

For the four refusals I route the text through one small method on the panel that shows the tip and keeps the same string for the list area. That way the two wordings cannot drift apart, and each case still passes exactly the string it passes today. For the empty success I use 没有需要复活的佣兵, a plain statement that no guard needs reviving. Any other result code keeps its present behaviour and shows nothing; inventing a message for codes the switch does not name is a separate decision.

Reloading needs care. refresh puts up a new overlay, creates a loader and empties the rows, so an old text would otherwise show through while the next answer is on its way, and would survive an unknown result code. I clear it before the new loader is created, since by this file's own comment that constructor sends the request at once. Clearing first means a quick answer cannot have its own text wiped afterwards.

Take two replies. With result 0 and no guards, the present code calls populate with an empty vector, detail stays empty and paint draws nothing further; with the new code the middle of the area reads 没有需要复活的佣兵. With result 3, today the tip 不是自己公会的建筑 appears over a blank area; afterwards the same tip appears and the same words stay in the area. A reply with one guard adds its row as before and sets no text, and the countdown check on the first row keeps its condition.

A test should pin down that an empty success leaves a text on the panel, that a success with one guard leaves none, that results 1 to 4 leave the wording of their tip, that a code such as 9 leaves none, and that refresh clears whatever was there. GuardMenu and GuildBuildPage each declare a GuardPanel constructor of their own, so their uses of that name are probably unaffected; in any case no existing signature changes here.

@@ -308,6 +308,32 @@
 			}
 		}
 
+		/**
+		 * Line painted in the middle of the list area while it has no rows. It is null while a
+		 * load is pending and whenever there is nothing to explain.
+		 */
+		public RichText emptyNotice;
+
+		/**
+		 * Replaces the line shown in place of the rows; null removes it.
+		 */
+		public void setEmptyNotice(String text) {
+			RichText notice = null;
+			if (text != null) {
+				notice = new RichText(UiHelper.font18Plain, text);
+				notice.baseColor = 0xFFFFFF;
+			}
+			this.emptyNotice = notice;
+		}
+
+		/**
+		 * Shows why a load was refused as a tip and keeps the same text in the list area.
+		 */
+		public void showLoadError(String text) {
+			TipManager.getInstance().showTip(null, text);
+			this.setEmptyNotice(text);
+		}
+
 		public class GuardListView extends Widget {
 			public GuardRow rows;
 
@@ -351,6 +377,13 @@
 						// list arrives and a new first row exists.
 						if (item.info.time <= 0L) {
 							GuardPanel.this.refresh();
+						}
+					} else {
+						// Without rows, the reason for the empty list takes their place.
+						RichText notice = GuardListPanel.this.emptyNotice;
+						if (notice != null) {
+							notice.position(this.getMiddleX(), this.getMiddleY(), 3);
+							notice.paint(g);
 						}
 					}
 				}
@@ -494,6 +527,8 @@
 	 */
 	public void refresh() {
 		this.overlay = new LoadingAnimation();
+		// The old notice goes before the request is sent, so it cannot wipe the new reply's text.
+		this.guardList.setEmptyNotice(null);
 		this.loader = this.new GuardListLoader();
 		// Clearing the rows also removes the countdown row, which stops GuardRow.paint from
 		// calling refresh on every frame.
@@ -573,25 +608,28 @@
 								GuardListLoader.this.guards.addElement(timedWidget);
 							}
 							// populate runs only on success. The other listed results show a fixed
-							// tip, and any other result shows nothing; in both cases the list is
-							// left as it was.
+							// text as a tip and in the list area, and any other result shows
+							// nothing; in both cases the rows are left as they were.
 							GuardPanel.this.guardList.populate(GuardListLoader.this.guards);
+							if (GuardListLoader.this.guards.isEmpty()) {
+								GuardPanel.this.guardList.setEmptyNotice("没有需要复活的佣兵");
+							}
 							break;
 						}
 						case 1: {
-							TipManager.getInstance().showTip(null, "没有公会建筑");
+							GuardPanel.this.guardList.showLoadError("没有公会建筑");
 							break;
 						}
 						case 2: {
-							TipManager.getInstance().showTip(null, "建筑物没有该功能");
+							GuardPanel.this.guardList.showLoadError("建筑物没有该功能");
 							break;
 						}
 						case 3: {
-							TipManager.getInstance().showTip(null, "不是自己公会的建筑");
+							GuardPanel.this.guardList.showLoadError("不是自己公会的建筑");
 							break;
 						}
 						case 4: {
-							TipManager.getInstance().showTip(null, "没有公会");
+							GuardPanel.this.guardList.showLoadError("没有公会");
 							break;
 						}
 						}
